For irregular images, the rule for whether the press tint goes on the image or on the background is written out twice, once for applying the tint and once for clearing it. State that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

The ImageTypeIrregular case appears twice, once where the colour filter is set with #CCCCCC in MULTIPLY mode and once where it is cleared. Both begin with the same steps: take getDrawable(), and if that is null, take getBackground(). The comment explaining that only one of the two is ever filtered sits beside the clearing copy only, so someone reading the tinting side does not see the rule. The two copies must agree. If one were changed alone, say to prefer the background, a press would tint one drawable and the release would clear another, leaving the image dark.

I want the choice in a private method that both cases call, with the explanation moved onto it. Another way would be to remember the tinted drawable in a field at press time and clear that one on release. That would change behaviour, though: today the target is looked up afresh each time, so an image swapped in between press and release means the new drawable is the one cleared. That may deserve its own look, but it does not belong in a cleanup, so I keep the fresh lookup.

Take a view with no image and a background B. At present both cases get null from getDrawable(), fall back to B, and set or clear the filter on B. With the shared method, getDrawable() is still null and B comes back, so the result is the same. With an image D and a background B, D is chosen in both versions and B is left alone. With neither set, the method returns null, so the null checks at both call sites have to stay.

The method is private, so nothing changes for callers such as the share dialog adapter, which only looks the view up by id and casts it. A test should pin down three setups, image only, background only and neither, checking that press and release act on the same drawable and that the last one passes without an exception.

@@ -100,12 +100,7 @@
                 invalidate();
                 break;
             case ImageTypeIrregular:
-                Drawable dw = getDrawable();
-                if (dw == null) {
-                    dw = getBackground();
-                }
-                // Either the drawable or the background is filtered, never both; with neither set,
-                // the press has no visible effect.
+                Drawable dw = getFilterTarget();
                 if (dw != null)
                     dw.clearColorFilter();
                 break;
@@ -123,14 +118,20 @@
                 invalidate();
                 break;
             case ImageTypeIrregular:
-                Drawable dw = getDrawable();
-                if (dw == null) {
-                    dw = getBackground();
-                }
+                Drawable dw = getFilterTarget();
                 if (dw != null)
                     dw.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY);
                 break;
         }
+    }
+
+    /**
+     * Either the drawable or the background is filtered, never both; with neither set this
+     * returns null and the press has no visible effect.
+     */
+    private Drawable getFilterTarget() {
+        Drawable dw = getDrawable();
+        return dw != null ? dw : getBackground();
     }
 
     @Override
